The music list always arrives in database key order, which has nothing to do with what users read on screen, so a library view has no way to show sounds alphabetically. Callers should be able to ask for the list ordered by name, while existing callers keep today's order.

GetMusicList reads the whole music node once and walks dataSnapshot.getChildren(). It builds one MusicListModel per child, skipping the key that matches the stored news cursor, and hands the list to FinishMusicList in whatever order the children came back. For a plain single value read that is key order. A screen that lists sounds by their visible name has to re-sort the list itself, and it has to know which fields are safe to compare.

The list is built here, so ordering belongs here too. I keep the existing two-argument GetMusicList exactly as callers use it today; the sound library fragment calls it that way and must keep getting key order. The two-argument form delegates to a new overload with an extra sortByName flag. When the flag is true, the parsed list is sorted just before FinishMusicList. I thought about always sorting, but that silently changes what current callers get. Asking Firebase for orderByChild("name") would instead push an ordering concern into the query and mix with keepSynced on the same reference. Sorting in memory stays local and cheap.

The comparator compares getName() with compareToIgnoreCase and breaks ties with keyFirebase, so equal names still come out in a fixed order. name starts as "" and is only set through String.valueOf, and keyFirebase is always set from the snapshot key, so neither is ever null here. Collections.sort is used rather than List.sort to stay safe on older Android API levels, which means importing Collections and Comparator. The empty-list paths, meaning a null value and onCancelled, are unchanged because the sort sits only in the branch that parses children. A test should check that children with keys k1 and k2 and names "Zap" and "alarm" arrive as Zap then alarm through the two-argument call. With sortByName true they should arrive as alarm then Zap. Two children both named "Beep" should stay in key order.

For example, today a snapshot with k1 to "Zap" and k2 to "alarm" yields [Zap, alarm] whichever way it is asked for. With the flag it yields [alarm, Zap].

@@ -20,6 +20,8 @@
 import com.dallevio.mainmenu.helpers.SingletonInAppBilling;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -41,6 +43,14 @@
     private String keyFirebase = "";
 
     public static void GetMusicList(final Context context, final FinishMusicListInterface listener){
+        GetMusicList(context, listener, false);
+    }
+
+    /**
+     * Same as GetMusicList(Context, FinishMusicListInterface), but when sortByName is true the
+     * delivered list is ordered by name, ignoring case, instead of by database key.
+     */
+    public static void GetMusicList(final Context context, final FinishMusicListInterface listener, final boolean sortByName){
         // A null context returns at once, so the listener is never called in that case.
         if (context == null)
             return;
@@ -79,6 +89,18 @@
                             model.setKeyFirebase(childDataSnapshot.getKey());
                             models.add(model);
                         }
+                    }
+
+                    if (sortByName) {
+                        Collections.sort(models, new Comparator<MusicListModel>() {
+                            @Override
+                            public int compare(MusicListModel a, MusicListModel b) {
+                                int byName = a.getName().compareToIgnoreCase(b.getName());
+                                if (byName != 0)
+                                    return byName;
+                                return a.getKeyFirebase().compareTo(b.getKeyFirebase());
+                            }
+                        });
                     }
 
                     listener.FinishMusicList(models);
